The cow-like mob reacts badly to being hit and is slow to breed. Idle wandering outranks panicking, so an animal that is walking somewhere when it gets hurt keeps strolling instead of fleeing. Looking around and wandering also outrank mating, so two animals fed wheat can be pulled away from each other by an idle task. Swimming shares a priority slot with mating. The order of its behaviours should put staying afloat first, then fleeing when hurt, then breeding, and only then the idle behaviours. The animal should act like a normal farm animal.

The constructor of EntityCustom fills field_70714_bg with six tasks. Wander is at priority 1, LookIdle at 2, Swimming at 3, LeapAtTarget at 4, Panic at 5, and Mate is added last, also at 3. A lower number is the more important task. The existing comment admits that Mate shares priority 3 with Swimming, but that is a symptom. The real problem is that the least important behaviours sit at the top of the list.

As I understand the task scheduler, a task may start only if every running task with an equal or smaller number is compatible with it. A task with a larger number that is interruptible gets stopped to make room. Wander, Panic, Mate and Leap all drive movement, so they are probably mutually exclusive. LookIdle and Mate probably both want the look controller. The exact mutex bits live in the vanilla task classes, and I am reasoning from how they are usually set. Still, the chosen numbers already decide who wins any conflict.

Take an animal that is walking to a random spot at speed 1.0 when a player hits it. Wander at priority 1 is running and uses movement. Panic at 5 cannot start while it runs, so the animal finishes its stroll before it reacts at all. With the new order Panic sits at 1 and Wander at 4. On the next task update Panic outranks the running Wander and replaces it, and the animal runs at the 1.2 multiplier straight away.

Now take two animals that have both been fed wheat, which func_70877_b accepts. Under the present numbers Mate at 3 cannot start while LookIdle at 2 or Wander at 1 is active. Once it has started, either of those can trigger and interrupt it, because they outrank it. Under the new order Mate is at 2 and only Swimming at 0 and Panic at 1 come before it. Swimming probably needs only the jump controller and does not get in its way. Panic should interrupt breeding, because a hurt animal ought to flee rather than keep courting.

Swimming moves to 0. It is the one behaviour that must never be crowded out, and LeapAtTarget probably also wants the jump controller. It makes sense for swimming to outrank everything, not just sit level with breeding. Giving every task a distinct number also removes the tie. With the tie, the result depended on the order of the func_75776_a calls rather than on any stated intent.

LeapAtTarget stays, but it drops to 3, below Panic and Mate. Its target comes from EntityAIHurtByTarget in the separate field_70715_bh list. With Panic above it, a freshly hurt animal flees first, and the leap can only happen once the panic run has ended. I considered removing the leap and the retaliation target task, since the attributes set no attack damage. That would change what the mob does rather than fix an ordering mistake, so I leave both tasks in place. The target list keeps its single entry at 6. Numbers only compare within one list, so that value is harmless and I do not touch it.

Another option is to keep the numbers and make the idle tasks non-interruptible or compatible. That would need subclassing the vanilla tasks, which this file never does. Renumbering is the plain fix, and it reads the way every vanilla animal lays out its tasks: survive, flee, breed, then idle. Wander goes to 4 and LookIdle to 5, so idling only fills time when nothing else wants the controls.

No other code paths change. Sounds, attributes, damage filtering, breeding item, child creation and eye height stay as they are. Registration, spawn weights and the renderer are untouched as well. The offspring is still built by createChild and still gets the same constructor, so children inherit the corrected order. I need to mend the comment that claims priorities are not unique, and the comment describing the two lists, because both become false. I also extend the class Javadoc and the top-of-file summary, so that anyone reading them knows the order is deliberate.

A test can build an EntityCustom the way the existing mob tests already do. It can then read the entries of field_70714_bg, probably through its public task entry set, and check two things. Each task class should map to one priority, with Swimming lowest and LookIdle highest. The priorities should be pairwise distinct. A stronger behavioural check is to mark a wandering instance with a revenge target, tick its tasks once, and assert that Panic is now among the executing tasks. That depends on the test world supporting navigation, which still has to be checked.

Edge cases are few. Adding tasks in a different order does not matter now, because no two share a number. An animal that is both in water and hurt swims and panics at once, as long as the two tasks are compatible, which they probably are. A child cannot mate, because Mate probably refuses to run for non-adults. That part is unchanged.

@@ -2,7 +2,8 @@
  * Defines a cow-modelled animal mob and connects it to the mod. initElements queues a builder for
  * its registry entry under ENTITYID, init makes it spawn as a CREATURE in every biome the registry
  * holds, and the client-only preInit attaches a cow-model renderer with its own texture. The
- * nested EntityCustom does its setup in the constructor: AI tasks, then attribute bases in
+ * nested EntityCustom does its setup in the constructor: AI tasks ordered so that swimming and
+ * fleeing come before breeding and breeding before idling, then attribute bases in
  * func_110147_ax. Its overrides supply cow sounds, a single breeding item and child creation for
  * mating.
  */
@@ -103,7 +104,8 @@
 	/**
 	 * Animal mob whose behaviour comes entirely from the constructor and the overrides below.
 	 * Breeding pairs it only with what func_70877_b accepts and produces offspring through
-	 * createChild.
+	 * createChild. Its movement tasks each have their own priority, so a hurt or mating animal is
+	 * never held back by an idle task that happened to start first.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -112,17 +114,19 @@
 			this.field_70728_aV = 1;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// field_70714_bg holds the movement and idle tasks keyed by priority, while the
-			// retaliation task below goes into the separate field_70715_bh list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// field_70714_bg holds the movement and idle tasks keyed by priority. A lower number
+			// wins, and a running task keeps later tasks that need the same controls from starting,
+			// so staying afloat comes first, then fleeing when hurt, then breeding, and the idle
+			// tasks only fill the time when nothing else wants to move. Every number is distinct.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The retaliation task goes into the separate field_70715_bh list, whose priorities
+			// are compared only among its own entries.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// Shares priority 3 with EntityAISwimming, so priority numbers in this list are not
-			// unique.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
